The address form saves whatever is typed, including stray whitespace. A first name typed as " Anna " is sent to the view model with its spaces. A city field holding only spaces is not treated as empty: it goes out as "   " instead of null, although an empty field goes out as null. Prefilling the address search has the same gap, producing "Anna " when the last name is empty. Entered texts should be saved without surrounding whitespace, blank optional fields should count as absent, and the search name should carry no stray spaces.

The save branch, actionId 5, reads twelve texts from the binding with String.valueOf on each input's getText() and hands them to viewModel.onSavePressed. Firstname, surname and salutation pass through exactly as read. The other nine pass through a length() == 0 check that turns an empty string into null. The comment above the reads states this intent: a blank city should arrive as null rather than "". The check only catches a string of length zero, though. A field the user cleared and then tapped a space into has length one, so it goes to the view model as " " and is treated as a real value.

Take two inputs. With the city field holding "   ", the present lines compute city.length() == 0 as false and pass "   " to onSavePressed. The view model then stores or validates three spaces as a city. With the first name field holding " Anna ", the present lines pass " Anna " unchanged, leading and trailing space included. Both come from the same cause: nothing ever trims what is read from the inputs.

The search branch, actionId 0, has a similar rough edge. It builds the prefilled name as data.firstName + " " + data.lastName. When the first name is "Anna" and the last name is empty, the search gets "Anna ". When both are empty it gets a single space. The comment claims that "A" and "B" give "A B", which is correct for that case, but it glosses over the cases where one part is missing. The fields are probably Strings, since they are concatenated as names. If one of them is null, plain concatenation produces the literal text "null" in the search field.

I want each input read once, with surrounding whitespace removed. Blankness then collapses into emptiness, and the existing emptiness rule of null for the nine optional fields and "" for the three required ones stays the single rule. After the change, "   " for city becomes "" after the read and null at the call, and " Anna " for the first name becomes "Anna". Firstname, surname and salutation still are never turned into null. That difference from the other fields is deliberate in the present comment, and the view model probably relies on non-null values there. It probably reports its own "missing" errors for them, so keeping them non-null matters.

One option is to keep the twelve String.valueOf lines and add .trim() to each. That works, but it repeats the same expression twelve times, and the thirteen-argument call already repeats the ternary nine times. I prefer two small private static helpers in this class. readInput takes the CharSequence from getText() and returns String.valueOf of it, trimmed. emptyToNull returns null for a zero-length string and the string otherwise. The call to onSavePressed then lists emptyToNull(city) and so on, which shows at a glance which fields may be absent. readInput keeps String.valueOf so that whatever getText() returns today is converted exactly as before, only trimmed afterwards. I am not reaching for a text-utility class from the platform. A helper in the file keeps the dependency surface where it is, and the logic is two lines.

Another thought is to do the trimming in the view model, inside onSavePressed. That method lives elsewhere and probably has other callers with their own expectations. The listener is where raw widget text becomes domain input, so the cleanup belongs here, next to the rule that already maps empty to null.

For the search name I add a third helper, joinName. It trims each part, treats a null part as empty, and joins with one space only when both parts are non-empty. Otherwise it returns whichever part is present, or "" when neither is. "Anna" and "" give "Anna" instead of "Anna ". "" and "" give "" instead of " ". " A" and "B " give "A B". "A" and "B" still give "A B", so the example in the comment keeps holding. The null-state branch still yields "" through the existing conditional, and the "DELIVERY" search type stays untouched, along with the comment explaining it. The null handling for the parts is a visible behaviour change: a null name part no longer prints as "null". That is part of the same goal of a clean prefilled name, not a separate guard.

The new helpers are private and static, and nothing else in the class changes its signature. The public fields actionId and owner, the constructor, and the mapping of ids to actions stay as they are. Anything that constructs this listener with an id continues to work. The comments need to follow the code. The header comment says the save branch saves "the entered fields through the view model"; I note there that they are trimmed first. The comment in the search branch describes the join only as "first and last name joined by one space", which would become incomplete, so I rewrite it to describe the trimming and the missing-part case. The comment block in the save branch gains a sentence on trimming and its example. The trailing "empty optional fields are passed as null" line also holds with blank now included, and I reword it to say so.

On edge cases: a text with inner spaces such as "New York" keeps them, because trim only removes leading and trailing whitespace, including tabs and newlines pasted in. A house number like " 12a " becomes "12a". The salutation and academic grade fields are filled from choosers, kinds 3 and 2 of AddressLazyValue, so their texts are probably already clean. Trimming them is harmless. Keeping the salutation non-null and the grade nullable follows the current split exactly. The order of arguments to onSavePressed does not move, so addressId, firstname, surname, city, zip, street, salutation, academicGrade, houseNumber, country, company, companyRegistration and companyTax arrive in the same slots as today.

Focus handling in the save branch is unaffected. clearFocus on the root view still runs before any input is read, so a field that commits its text on focus loss has done so by the time readInput sees it. The prefilled address lookup for the id is also unchanged.

A test for this class should pin down the save mapping with a fake or recording view model. A city of "   " must produce null. A city of " Graz " must produce "Graz". A firstname of "  " must produce "", not null. A salutation of " Herr " must produce "Herr". The empty-string cases that already produce null must still do so. For the search branch, joinName can be checked directly or through the launched intent's name extra. Cases to cover: "A" and "B" give "A B", "A" and "" give "A", "" and "B" give "B", two empties give "", a null part is skipped, and a state with no address still gives "".

The change stays within the one file and within the listener's job of turning button taps and raw field text into calls on the fragment and view model. It adds no new action id and touches no other branch. The reset, GPS, chooser and discard cases keep their exact behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the address form's buttons, with actionId choosing the action. The branches
  * open the address search, reset the form state, search by current GPS, open the grade or
- * salutation dialog through an AddressLazyValue, save the entered fields through the view model,
- * or ask before discarding and finishing the activity.
+ * salutation dialog through an AddressLazyValue, save the entered fields (with surrounding
+ * whitespace removed) through the view model, or ask before discarding and finishing the activity.
  */
 package address;
 
@@ -40,8 +40,9 @@
                 ComposeHelpers.throwIfNull(requireContext, "requireContext(...)");
                 form.Address data = ((AddressState) owner.getViewModel().state.getValue()).getAddress();
                 // With no address in the current state the search gets an empty name. Otherwise it
-                // gets first and last name joined by one space, so "A" and "B" give "A B".
-                String fullName = data == null ? "" : data.firstName + " " + data.lastName;
+                // gets the trimmed first and last name joined by one space, so "A" and "B" give
+                // "A B". A missing or blank part is left out, so "A" and "" give "A", not "A ".
+                String fullName = data == null ? "" : joinName(data.firstName, data.lastName);
                 // The search type is always DELIVERY here, whatever address type the form was
                 // opened with.
                 Intent intent = ConsentUtils.createAddressSearchIntent(requireContext, "DELIVERY", fullName);
@@ -89,33 +90,35 @@
                 // The prefilled address, when present, gives the id passed to onSavePressed;
                 // without one the id is null.
                 Integer addressId = address != null ? address.addressId : null;
+                // Every text is read with surrounding whitespace removed, so " Anna " is saved as
+                // "Anna" and a field holding only spaces counts as empty.
                 // Firstname, surname and salutation go to onSavePressed as read, even when empty.
                 // Only the remaining texts are turned into null when empty, so a blank city
-                // arrives as null rather than "".
-                String firstname = String.valueOf(owner.getBinding4().firstnameInput.getText());
-                String surname = String.valueOf(owner.getBinding4().surnameInput.getText());
-                String city = String.valueOf(owner.getBinding4().cityInput.getText());
-                String zip = String.valueOf(owner.getBinding4().zipInput.getText());
-                String street = String.valueOf(owner.getBinding4().streetInput.getText());
-                String salutation = String.valueOf(owner.getBinding4().salutationInput.getText());
-                String academicGrade = String.valueOf(owner.getBinding4().academicGradeInput.getText());
-                String houseNumber = String.valueOf(owner.getBinding4().houseNumberInput.getText());
-                String country = String.valueOf(owner.getBinding4().countryInput.getText());
-                String company = String.valueOf(owner.getBinding4().companyInput.getText());
-                String companyRegistration = String.valueOf(owner.getBinding4().companyRegistrationInput.getText());
-                String companyTax = String.valueOf(owner.getBinding4().companyTaxInput.getText());
-                // empty optional fields are passed as null
+                // arrives as null rather than "" or "   ".
+                String firstname = readInput(owner.getBinding4().firstnameInput.getText());
+                String surname = readInput(owner.getBinding4().surnameInput.getText());
+                String city = readInput(owner.getBinding4().cityInput.getText());
+                String zip = readInput(owner.getBinding4().zipInput.getText());
+                String street = readInput(owner.getBinding4().streetInput.getText());
+                String salutation = readInput(owner.getBinding4().salutationInput.getText());
+                String academicGrade = readInput(owner.getBinding4().academicGradeInput.getText());
+                String houseNumber = readInput(owner.getBinding4().houseNumberInput.getText());
+                String country = readInput(owner.getBinding4().countryInput.getText());
+                String company = readInput(owner.getBinding4().companyInput.getText());
+                String companyRegistration = readInput(owner.getBinding4().companyRegistrationInput.getText());
+                String companyTax = readInput(owner.getBinding4().companyTaxInput.getText());
+                // empty or blank optional fields are passed as null
                 viewModel.onSavePressed(addressId, firstname, surname,
-                        city.length() == 0 ? null : city,
-                        zip.length() == 0 ? null : zip,
-                        street.length() == 0 ? null : street,
+                        emptyToNull(city),
+                        emptyToNull(zip),
+                        emptyToNull(street),
                         salutation,
-                        academicGrade.length() == 0 ? null : academicGrade,
-                        houseNumber.length() == 0 ? null : houseNumber,
-                        country.length() == 0 ? null : country,
-                        company.length() == 0 ? null : company,
-                        companyRegistration.length() == 0 ? null : companyRegistration,
-                        companyTax.length() == 0 ? null : companyTax);
+                        emptyToNull(academicGrade),
+                        emptyToNull(houseNumber),
+                        emptyToNull(country),
+                        emptyToNull(company),
+                        emptyToNull(companyRegistration),
+                        emptyToNull(companyTax));
                 return;
             }
             default: {
@@ -129,4 +132,35 @@
         }
     }
 
+    /**
+     * Reads an input's text with surrounding whitespace removed, so "  Graz " becomes "Graz" and a
+     * field holding only spaces reads as "".
+     */
+    private static String readInput(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Turns an empty text into null and returns any other text unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, so
+     * only one present part is returned as it is and two missing parts give "".
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
